Pressing Confirm on the gym badge screen with no badge picked, or with an empty or whitespace-only name, only plays a sound. The player is not told which input is missing. The name field also silently stops accepting characters at its limit, with no sign of how close the player is to it.

The screen should show a short, translatable reason under the name field once a confirm has been refused. That reason should follow the inputs as they change and disappear when both are valid. The field should also show how many characters of the allowed length are used.

Today `confirm()` reads the name field and checks `selectedBadge == null || name == null || name.isBlank()`. If that is true it plays `class_3417.field_15008` through the player and returns. Otherwise it sets a new `GymBadge` on `GYM` and sends a `GymSaveC2SPayload`. The two failure causes take the same path and look the same to the player. Nothing on screen separates "you did not pick a badge" from "you did not type a name".

The name limit has the same problem. `method_1880(32)` caps the field, and once it is full, further keystrokes do nothing.

The fix lives entirely in this screen, because both the inputs and the validation belong to it. I want one place that answers "why can this not be saved right now?" Both the confirm action and the drawing code should ask that place, so the rule cannot drift between them.

I will add a private `validationError()` that returns a `class_2561`, or `null` when the input is acceptable. It checks `selectedBadge` first and the name second, so a player missing both is told to pick a badge first. The blank test stays exactly as it is today, `name == null || name.isBlank()`, so the accepted and rejected inputs do not change. `confirm()` then branches on `validationError() != null`. The sound still plays in the same cases, and the same name text, untrimmed, still goes into `GymBadge`. The save payload and server behaviour do not change.

I could store the error text at the moment of the refused confirm and clear it later. I prefer a simpler approach: a boolean `showValidationErrors` that turns true on a refused confirm and false on a successful one. The message itself is recomputed every frame in `method_25394`.

Recomputing keeps the message honest. Suppose the player presses Confirm with neither input, then clicks a badge. The text immediately changes from the badge hint to the name hint. Once a name is typed, it disappears, and no extra hooks are needed in `selectBadge` or on the text field.

Storing the text instead would need a change listener on the field, and that listener would misfire. The `method_25410` override calls `method_1852` to restore the typed name after init reruns, which would trigger it.

Gating on the flag matters too. A red "select a badge" line before the player has done anything would read as an error the player has not yet made.

The resize path needs a check. `method_25410` saves the text, calls super, which reruns `method_25426` and creates a fresh field, then puts the text back. `showValidationErrors` is an instance field that `method_25426` never touches, so it survives a resize. Because the message is derived from the live field and `selectedBadge`, it comes back correct with no extra work in that override.

For the text I use `class_2561.method_48322` with a key and an English fallback. The screen's existing strings come from `Translations`, and I am not changing that class here. The fallback keeps the messages readable until the language files carry the keys, and the keys let them be translated later. The two texts are static constants, which is safe because translatable text resolves against the active language when drawn.

Layout follows from the numbers already in the file. The field sits at `SCREEN_Y + 31` and is 16 high, so its bottom is at `SCREEN_Y + 47`. The first badge row starts at `SCREEN_Y + 60` in `itemWidget`. A single line of text at `SCREEN_Y + 49` fits in that gap without touching either.

The reason goes at the field's left edge, `SCREEN_X + 16`. A counter such as "7/32" goes right-aligned to the field's right edge, `SCREEN_X + 16 + 160`, minus the counter's width from `method_27525`. I draw both with `method_27535` after the field and the confirm button, so they are never painted over. Colours carry full alpha so they render regardless of how the context treats the alpha channel.

The literal 32 now feeds both `method_1880` and the counter, so it becomes a `MAX_NAME_LENGTH` constant. That way the two cannot disagree. The existing comment about the 32-character cap stays true.

The counter turns yellow when the length reaches the limit. The field cannot go past the limit, so "at the limit" is the only state worth flagging. Restoring text with `method_1852` after a resize is also held to the same maximum, so the counter never shows more than 32.

Two examples. First, no badge selected and the name "Boulder", then Confirm. Today the sound plays and nothing else happens. Afterwards the sound plays, "Select a badge first" appears in red under the field, and the counter reads "7/32". Clicking a badge then clears the line, and a second Confirm sends the payload and resets `showValidationErrors` to false.

Second, a badge selected and a name of three spaces. Today that is also just the sound. Afterwards it shows "Enter a badge name" and "3/32", because the counter counts raw characters while the blank check ignores whitespace. That is intended: the counter is about the field's capacity, not about validity.

The Javadoc of `confirm()` and the comment inside it mention only the sound, so both need to describe the shown reason as well.

A test should pin down three things. Nothing is sent while `validationError()` is non-null. A missing badge is reported ahead of a missing name. The flag stays off until the first refused confirm and goes off again after a successful one. The client test already reaches a `GymScreen` as `currentScreen`, so it is probably the natural place to drive the confirm button and check that no save happens when input is missing.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_124;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
@@ -28,6 +29,22 @@
 
     private final Gym GYM;
 
+    // Longest badge name the name field accepts.
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    private static final int COUNTER_COLOR = 0xFFAAAAAA;
+    private static final int COUNTER_FULL_COLOR = 0xFFFFFF55;
+
+    private static final class_2561 NO_BADGE_SELECTED = class_2561.method_48322(
+            "cobblemon_gyms.gym_screen.no_badge_selected", "Select a badge first");
+    private static final class_2561 NAME_MISSING = class_2561.method_48322(
+            "cobblemon_gyms.gym_screen.name_missing", "Enter a badge name");
+
+    // Stays false until a confirm is refused, so the reason is only shown once the player has tried.
+    // It is not reset by init, so it survives resizing.
+    private boolean showValidationErrors;
+
     //Sub-Objects
     private class_342 badgeNameTextFieldWidget;
     private Badge selectedBadge;
@@ -50,7 +67,7 @@
         badgeNameTextFieldWidget = new class_342(field_22793, SCREEN_X + 16, SCREEN_Y + 31, 160, 16, Translations.GYM_SCREEN_NAME.text());
         badgeNameTextFieldWidget.method_47404(Translations.GYM_SCREEN_NAME.text().method_27692(class_124.field_1080).method_27692(class_124.field_1056));
         // Badge names are capped at 32 characters.
-        badgeNameTextFieldWidget.method_1880(32);
+        badgeNameTextFieldWidget.method_1880(MAX_NAME_LENGTH);
         method_37063(badgeNameTextFieldWidget);
         method_48265(badgeNameTextFieldWidget);
         badgeNameTextFieldWidget.method_25365(true);
@@ -82,6 +99,8 @@
 
         confirmButtonWidget.method_25394(context, mouseX, mouseY, delta);
 
+        drawInputFeedback(context);
+
         if(selectedBadge != null) {
             // Selection is shown by refocusing the selected badge's widget each frame; it is only
             // on the current page if it appears in DATA_GUI_ELEMENTS.
@@ -92,6 +111,28 @@
         }
     }
 
+    /**
+     * Draws the line below the name field: the reason the last confirm was refused, if it still
+     * applies, and how many characters of the badge name are used.
+     */
+    private void drawInputFeedback(class_332 context) {
+        // The field ends at SCREEN_Y + 47 and the first badge row starts at SCREEN_Y + 60.
+        int feedbackY = SCREEN_Y + 49;
+
+        if(showValidationErrors) {
+            // Recomputed every frame so the message follows the inputs and disappears once they are valid.
+            class_2561 error = validationError();
+            if(error != null) {
+                context.method_27535(field_22793, error, SCREEN_X + 16, feedbackY, ERROR_COLOR);
+            }
+        }
+
+        int length = badgeNameTextFieldWidget.method_1882().length();
+        class_2561 counter = class_2561.method_43470(length + "/" + MAX_NAME_LENGTH);
+        int counterColor = length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+        context.method_27535(field_22793, counter, SCREEN_X + 16 + 160 - field_22793.method_27525(counter), feedbackY, counterColor);
+    }
+
     // Methods >> Updating
 
     /**
@@ -121,17 +162,21 @@
 
     /**
      * Checks that a badge is selected and the name field is not blank in order to set the badge of the <code>GYM</code> and send it to the server
-     * to be saved. Plays a sound otherwise.
+     * to be saved. Plays a sound and shows the reason below the name field otherwise.
      */
     private void confirm(){
         String name = badgeNameTextFieldWidget.method_1882();
-        // A missing badge or a blank or whitespace-only name only plays a sound; nothing is sent.
-        if(selectedBadge == null || name == null || name.isBlank()) {
+        // A missing badge or a blank or whitespace-only name only plays a sound and shows the reason
+        // below the name field; nothing is sent.
+        if(validationError() != null) {
+            showValidationErrors = true;
             class_746 player = Objects.requireNonNull(field_22787).field_1724;
             if(player != null) {
                 player.method_5783(class_3417.field_15008, 1f, 1f);
             }
         } else {
+            showValidationErrors = false;
+
             // The gym from the payload is changed locally before being sent, so the screen's GYM
             // holds the new badge too.
             GYM.setBadge(new GymBadge(name, selectedBadge));
@@ -140,6 +185,21 @@
         }
     }
 
+    /**
+     * Returns why the current input cannot be saved, or <code>null</code> if a badge is selected and
+     * the name is not blank. A missing badge is reported before a missing name.
+     */
+    private class_2561 validationError() {
+        if(selectedBadge == null) {
+            return NO_BADGE_SELECTED;
+        }
+        String name = badgeNameTextFieldWidget.method_1882();
+        if(name == null || name.isBlank()) {
+            return NAME_MISSING;
+        }
+        return null;
+    }
+
     // Open
     public static void open(class_310 client, GymScreenPayload payload) {
         client.method_1507(new GymScreen(payload.gym(), payload.badges()));
